Any request field without a SerializedName annotation breaks the sign. The body still sends such a field under its Java name, but the sign leaves it out and also drops every field read after it. The sign and the body should use the same key for every field, so the server can verify requests that mix annotated and unannotated fields.

Two methods read the declared fields of the request by reflection. addFieldParams puts each non-null, non-static-final field into the signed map. buildBody puts the same fields into the JSON body. They disagree on the key. buildBody falls back to field.getName() when the SerializedName annotation is missing. addFieldParams calls getAnnotation(SerializedName.class).value() directly, so an unannotated field throws a NullPointerException. The surrounding catch of Throwable swallows it and ends the loop. That field, and every field the loop would have read after it, never reaches the sign. The request then goes out with a body that holds fields the sign does not cover.

The fix is to give both methods one rule for the key: the annotation value when present, otherwise the field name. I put that rule in a small private helper and call it from both places, so they cannot drift apart again. I could instead copy buildBody's two-line fallback into addFieldParams. That would fix today's bug but leave two copies of the same rule. I keep the catch-all in addFieldParams as it is, because a field that cannot be read still has to end the loop the same way as before. I also leave the value handling alone. The body URL-encodes values while the sign uses the raw String.valueOf text, and the server probably relies on that split.

Take a request with an unannotated String cityId = "5" declared before an annotated "bikeId" = "B1". Today cityId throws, the loop stops, and the sign source holds neither "cityId5" nor "bikeIdB1", yet the body carries both. With the helper, the sign source gains "bikeIdB1cityId5" in TreeMap order, between the other keys. The body stays exactly as it is. For requests whose fields are all annotated, nothing changes in the URL, sign or body.

A test should build a request class that mixes an annotated field and an unannotated field. It should check that the signed map contains both keys, and that the JSON body keys equal the signed field keys. The comments on both methods need to be updated to state the shared rule.

@@ -176,20 +176,30 @@
     }
 
     /**
+     * Key used for a request field in both the sign and the body: the SerializedName value when
+     * present, otherwise the Java field name.
+     */
+    private String getFieldName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation == null ? field.getName() : annotation.value();
+    }
+
+    /**
      * 添加Field上的参数，参与签名
      */
     private void addFieldParams(Map map) {
         try {
             // Only fields declared on the concrete request class are read, not inherited ones.
             // Static-final constants are skipped and null values are left out. Each key is the
-            // field's SerializedName value. Any exception ends the loop silently, and the fields
-            // already added stay.
+            // field's SerializedName value, or its Java field name when the annotation is absent,
+            // matching the key buildBody sends. Any exception ends the loop silently, and the
+            // fields already added stay.
             for (Field field : request.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 if (!isStaticFinal(field)) {
                     Object value = field.get(request);
                     if (value != null) {
-                        map.put(field.getAnnotation(SerializedName.class).value(), String.valueOf(value));
+                        map.put(getFieldName(field), String.valueOf(value));
                     }
                 }
             }
@@ -268,10 +278,9 @@
         JsonObject jsonObject = new JsonObject();
         Request request = this.request;
         if (request != null) {
-            // Uses the same field rules as addFieldParams, but falls back to the Java field name
-            // when SerializedName is absent. Each value is URL-encoded and stored as a JSON
-            // string, so 12 becomes "12". An IllegalAccessException from reading a field goes to
-            // the caller.
+            // Uses the same field rules and keys as addFieldParams. Each value is URL-encoded and
+            // stored as a JSON string, so 12 becomes "12". An IllegalAccessException from reading
+            // a field goes to the caller.
             Field[] fields = request.getClass().getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 int length = fields.length;
@@ -281,8 +290,7 @@
                     if (!isStaticFinal(field)) {
                         Object value = field.get(request);
                         if (value != null) {
-                            SerializedName annotation = field.getAnnotation(SerializedName.class);
-                            String name = annotation == null ? field.getName() : annotation.value();
+                            String name = getFieldName(field);
                             jsonObject.addProperty(name, encode("" + value));
                         }
                     }
